A message entry only hands out raw values. Every screen that shows messages has to work out for itself whether a field is really there: whether the operator name, picture or content has text, whether the link picture is usable, and whether a timestamp is set. The time fields are boxed and stay null until they are set, so a direct comparison against zero throws on a message that has no receive time. The message should be able to answer these "is it present" questions itself, with one consistent rule per field. Nothing else should change: the existing accessors and the serialized form stay as they are.

Right now the class is a plain bean. It has fifteen private fields and a getter and setter for each one, with nothing in between. The header comment points out the consequence that matters here: every numeric field is boxed, so an instance that never had a value set reports null. `getTipReadTime()` and `getTipRecieveTime()` return a `Long` that is null on a fresh instance.

I know from the program that the message list adapters use these values directly. Both write `vo.getTipRecieveTime() > 0` and test the tip content and link picture with an emptiness check before showing them, but only one of them tests the operator picture and operator name that way. One adapter also treats the literal text "undefined" as a missing link picture. The other one probably only checks for emptiness. So there are two problems. Each caller re-derives its own presence rules and the copies already differ on the operator picture and operator name. And the time comparison is unsafe for any message whose receive time was never filled in.

Here is a concrete case. Take a freshly built `MessageVO` with no setters called. Today `getTipRecieveTime()` returns null, and `getTipRecieveTime() > 0` unboxes that null and throws a NullPointerException. With the new query, `hasTipRecieveTime()` returns false on the same instance. If the field holds 0L, both the old comparison and the new method give false. If it holds a positive value, both give true. So the only difference for callers that switch over is that the null case stops throwing.

For the link picture, suppose `tipLinkPic` is "undefined". The stricter adapter already hides it, while a plain emptiness check would try to load it as an image address. `hasTipLinkPic()` returns false for null, for "" and for "undefined", and true for any other non-empty text. That puts the stricter rule in one place, so both lists can agree once they call it.

I considered changing the getters to return primitives with a zero default. That would remove the unboxing hazard, but it would change what callers get today: null would become 0, and the boxed return types would change. The bean's documented contract for its numeric fields is "null when never set", and the callers rely on the current signatures. I want to add to the class, not reshape it. So the getters and setters stay exactly as they are, and the new methods sit next to them.

I also thought about naming. The `has` prefix is deliberate. Bean-style tools only derive properties from `get`, `is` and `set` methods with the right shape, so `hasTipLinkPic()` and the others do not become phantom properties for anything that introspects the class. For the receive time I keep the existing spelling and name the method `hasTipRecieveTime()`. The field, its accessors and the derived property name all use that spelling. A correctly spelled sibling would be the one method that does not line up with the rest.

The text fields all share one rule: null and the empty string count as absent, and anything else counts as present. That includes whitespace-only text, which matches what an emptiness check on the callers' side does. I put that rule into a private static helper, `hasText`, so the four text queries cannot drift from each other. The link picture query adds the "undefined" exclusion on top of that helper. The helper is private because it is about strings in general, not about messages, and nothing outside should start depending on it.

For the two timestamps, "present" means non-null and strictly greater than zero. This matches the existing `> 0` comparison for every non-null value, so the meaning does not shift. It only stops being fatal for null. I apply the same rule to `tipReadTime`, because it is the same boxed `Long` with the same hazard, and a "read at" display would need exactly this check.

I am deliberately leaving `tipStatus`, `tipKind` and `tipType` alone. Their numeric codes mean something to the server, and nothing in this class says what the values are. A "has" query there would have to guess at meanings I cannot ground, such as whether 0 is a real kind. The ids (`tipId`, `tipLinkId`) and `tipLinkUrl` are not displayed conditionally by the lists, so I leave them out too. The feature covers the optional display values the lists actually test.

Serialization is unaffected. I add no instance fields. `hasText` is static and the queries only read existing fields, so the stream form and `serialVersionUID` stay valid and I do not touch the serial id. The header comment's description of the getters and setters ("no validation, defaults or logic between them") is still true of the accessors. However, the comment presents the class as nothing but accessors, so I extend it with a sentence about the read-only presence queries to keep it accurate.

Existing callers keep compiling and keep getting what they get today, because nothing they call changes. Moving the two list adapters over to the new queries is a separate follow-up in their own files. Until that happens, their behaviour is the same as now, null-receive-time hazard included.

A unit test should check the following. A fresh instance answers false to every query and does not throw. `setTipRecieveTime(0L)` gives false and `setTipRecieveTime(1L)` gives true, and the same holds for the read time. `hasTipLinkPic()` is false for null, "" and "undefined" and true for a normal address. `hasOperatorName()`, `hasOperatorPic()` and `hasTipContent()` are false for null and "" and true for " ", which pins down the whitespace decision. A serialize–deserialize round trip should preserve every field and every query result.

@@ -2,7 +2,9 @@
  * Holds one message entry as a mutable bean: fifteen private fields, each read and written only
  * through its own getter and setter, with no validation, defaults or logic between them. Every
  * numeric field is a boxed type, so a freshly built instance reports null rather than zero for any
- * value never set.
+ * value never set. Alongside the accessors, a few has-methods answer whether an optional display
+ * value is actually present, so callers need neither unbox a possibly null time nor repeat the
+ * same emptiness checks; these queries only read the fields and change nothing.
  */
 package com.obdato.mumsay.entity;
 
@@ -52,9 +54,35 @@
 	public String getOperatorPic() {
 		return operatorPic;
 	}
+	/**
+	 * Tells whether the operator name holds any text, so a message row can decide whether there
+	 * is a name to show.
+	 *
+	 * @return true if operatorName is neither null nor empty
+	 */
+	public boolean hasOperatorName() {
+		return hasText(operatorName);
+	}
+	/**
+	 * Tells whether an operator picture address is set, so the icon is only requested when there
+	 * is something to load.
+	 *
+	 * @return true if operatorPic is neither null nor empty
+	 */
+	public boolean hasOperatorPic() {
+		return hasText(operatorPic);
+	}
 	public String getTipContent() {
 		return tipContent;
 	}
+	/**
+	 * Tells whether the message carries any content text to display.
+	 *
+	 * @return true if tipContent is neither null nor empty
+	 */
+	public boolean hasTipContent() {
+		return hasText(tipContent);
+	}
 	public String getTipId() {
 		return tipId;
 	}
@@ -67,15 +95,45 @@
 	public String getTipLinkPic() {
 		return tipLinkPic;
 	}
+	/**
+	 * Tells whether a usable link picture is set. Besides null and empty text, the literal
+	 * "undefined" counts as absent, since that text stands for a missing picture rather than an
+	 * address that could be loaded.
+	 *
+	 * @return true if tipLinkPic is non-empty and not "undefined"
+	 */
+	public boolean hasTipLinkPic() {
+		return hasText(tipLinkPic) && !"undefined".equals(tipLinkPic);
+	}
 	public String getTipLinkUrl() {
 		return tipLinkUrl;
 	}
 	public Long getTipReadTime() {
 		return tipReadTime;
 	}
+	/**
+	 * Tells whether a read time is set and positive. The getter returns a boxed Long that stays
+	 * null until set, so comparing its result with a number directly would unbox null and throw;
+	 * this check never does.
+	 *
+	 * @return true if tipReadTime is non-null and greater than zero
+	 */
+	public boolean hasTipReadTime() {
+		return tipReadTime != null && tipReadTime.longValue() > 0;
+	}
 	public Long getTipRecieveTime() {
 		return tipRecieveTime;
 	}
+	/**
+	 * Tells whether a receive time is set and positive, keeping the field's spelling. For any
+	 * non-null value this agrees with comparing the getter's result against zero, but a message
+	 * that never had the time set answers false instead of throwing.
+	 *
+	 * @return true if tipRecieveTime is non-null and greater than zero
+	 */
+	public boolean hasTipRecieveTime() {
+		return tipRecieveTime != null && tipRecieveTime.longValue() > 0;
+	}
 	public Integer getTipStatus() {
 		return tipStatus;
 	}
@@ -130,6 +188,13 @@
 	public void setTipType(Byte tipType) {
 		this.tipType = tipType;
 	}
+	/**
+	 * Shared test behind the has-methods for text fields: null and the empty string both count as
+	 * absent, while whitespace-only text counts as present, as an emptiness check would treat it.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 
 
 
